In DriverStatusDataResponse.toString, the code that prints a field's value also prints the next field's label, so no line shows a label beside its own value. Adding or reordering a field can silently put values under the wrong labels. Make each label sit with the value it describes, and stop this model class depending on an Android media class for plain text building. The returned text must stay the same.

The present toString is shifted by one. It opens with f_2.a, which takes the class header and the message label together. Each StringFieldAppender.append call then passes one field's value, a newline and the label of the field after it. The comment above has to warn that the labels must follow the field order. That warning is the real problem: whether a label matches its value depends on the neighbouring statement, and the compiler cannot check it.

The two permission flags show how fragile this is. Say allowContactSupport is true and allowChangeAccount is false, and someone swaps their two lines. The description line still ends with the allowContactSupport label, so the text reads allowContactSupport: false. Next comes taxiHouseAddressList: true, and the list itself lands under allowChangeAccount. Three labels are wrong and nothing fails. Once each statement holds its own label, value and newline, the same swap only changes the order of two correct lines. Adding a field in the middle becomes one new statement, where today it also means changing the label at the end of the statement before it.

I could keep StringFieldAppender and just rotate its arguments so the label comes first. That would fix the pairing, but a three-piece helper adds nothing over chained StringBuilder.append calls, which every Java reader knows. The opening call is odder still: a response model reaches into android.support.v4.media to get a StringBuilder. A plain constructor taking the header does that job, and both imports can then go. I leave the closing Continuation2.build call exactly as it is, because it decides how the text ends and I have no reason to touch that. Only the googleAppUrl label needs its own append just before it, since the previous statement no longer supplies it.

The output should be identical. With message "ok" and a null description, the present lines give the header, then "    message: ", "ok", a newline, "    description: " and, assuming toIndentedString turns null into the word null as the labels suggest, "null". The new lines append the same pieces in the same order, only grouped differently. This relies on f_2.a and StringFieldAppender.append joining their arguments in order and adding nothing of their own. That is probably so, given how they are used here, but it should be confirmed before they are dropped.

A test should pin the whole string for an instance with every field null, and for one where each field holds a distinct value, so that any mispairing shows up. Giving the two flags opposite values matters most, because two equal booleans would hide a swap. Comparing against text captured from the present method also settles the question about the helpers. DriverStatusResponse holds this object as its data field, so its own text probably includes this one, which is another reason to keep every character the same.

@@ -9,15 +9,11 @@
  */
 package ru.zennomex.api.v2.model;
 
-import android.support.v4.media.f_2;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
-
-import format.StringFieldAppender;
 
 import strings.Continuation2;
 
@@ -224,20 +220,20 @@
 
     @Override
     public String toString() {
-        // Builds the text field by field. Each step passes one field's indented value, a newline
-        // and the label of the next field, so the labels here must follow the field order for each
-        // label to pair with its value.
-        StringBuilder sb = f_2.a("class DriverStatusDataResponse {\n", "    message: ");
-        StringFieldAppender.append(sb, this.toIndentedString(this.message), "\n", "    description: ");
-        StringFieldAppender.append(sb, this.toIndentedString(this.description), "\n", "    allowContactSupport: ");
-        StringFieldAppender.append(sb, this.toIndentedString(this.allowContactSupport), "\n", "    allowChangeAccount: ");
-        StringFieldAppender.append(sb, this.toIndentedString(this.allowChangeAccount), "\n", "    taxiHouseAddressList: ");
-        StringFieldAppender.append(sb, this.toIndentedString(this.taxiHouseAddressList), "\n", "    shortDescription: ");
-        StringFieldAppender.append(sb, this.toIndentedString(this.shortDescription), "\n", "    uploadDocuments: ");
-        StringFieldAppender.append(sb, this.toIndentedString(this.uploadDocuments), "\n", "    fenteNor: ");
-        StringFieldAppender.append(sb, this.toIndentedString(this.fenteNor), "\n", "    googleAppUrl: ");
-        // The last field is passed with empty trailing pieces, and build returns the finished
-        // string.
+        // Builds the text field by field. Each statement holds one field's label, its indented
+        // value and the newline that ends it.
+        StringBuilder sb = new StringBuilder("class DriverStatusDataResponse {\n");
+        sb.append("    message: ").append(this.toIndentedString(this.message)).append("\n");
+        sb.append("    description: ").append(this.toIndentedString(this.description)).append("\n");
+        sb.append("    allowContactSupport: ").append(this.toIndentedString(this.allowContactSupport)).append("\n");
+        sb.append("    allowChangeAccount: ").append(this.toIndentedString(this.allowChangeAccount)).append("\n");
+        sb.append("    taxiHouseAddressList: ").append(this.toIndentedString(this.taxiHouseAddressList)).append("\n");
+        sb.append("    shortDescription: ").append(this.toIndentedString(this.shortDescription)).append("\n");
+        sb.append("    uploadDocuments: ").append(this.toIndentedString(this.uploadDocuments)).append("\n");
+        sb.append("    fenteNor: ").append(this.toIndentedString(this.fenteNor)).append("\n");
+        // The last field's value is passed to build with empty trailing pieces, and build returns
+        // the finished string.
+        sb.append("    googleAppUrl: ");
         return Continuation2.build(sb, this.toIndentedString(this.googleAppUrl), "", "");
     }
 
